When one of the Shinobi Shozoku pieces is not injected, for example because its holder name and registry name drift apart, model registration hands a null item to the model loader. The failure that follows probably gives no hint of which piece is missing. The iron equip-sound lookup can also come back empty without any notice.

This armor set should report these problems clearly. A missing piece should be logged by its registry name, and the other pieces should still get their inventory models. An unresolved equip sound should produce a warning, so the set's setup problems can be found from the log.

Today `initElements` resolves the equip sound inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))` and passes the result straight into `EnumHelper.addArmorMaterial`. A registry lookup of that kind returns null for a name it does not know. If that happens, the SHINOBISHOZOKU material is built with no equip sound, and nothing records why. The problem would surface much later, when someone puts the armor on and hears nothing, or when something downstream trips over the null.

`registerModels` has the sharper weakness. The comment on the holder fields already says that a rename on only one side leaves `registerModels` with null. In that case `ModelLoader.setCustomModelResourceLocation` is called with a null item. That probably fails with a bare null-pointer failure inside Forge, and nothing in it says whether the helmet, body, legs or boots was the missing one. Because the four calls run in sequence, one bad holder also stops the pieces after it from being bound.

I want the diagnostics to live where these two failures start. That means a `java.util.logging.Logger` owned by this element, plus two checks.

For the sound, I pull the lookup into a local `equipSound` and pass that local to `addArmorMaterial` with the same arguments in the same order. When the local is null I log a warning that names the sound and the material. I log a fine-level line once the material is built. The material itself is unchanged: durability factor 75, protection 3, 6, 7, 4, enchantability 100, toughness 2.5. The existing comments about those values stay true.

For the models, I replace the four inline calls with a small client-only helper, `registerPieceModel(Item, String)`. It takes the injected item and the bare registry name, such as "shinobishozokuhelmet". When the item is null it logs at SEVERE that no item was injected for `moreswordonline:<name>`, and then returns without calling the model loader. Otherwise it makes exactly the call made today, `setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("moreswordonline:" + name, "inventory"))`, and logs the binding at FINE.

Building the model path from the same name keeps the three-way link the doc comment describes: holder, supplier and model call. That comment still holds, because a rename still has to touch all three. I also extend the holder-field comment to say that the null is now reported and skipped rather than passed on.

I considered keeping the four direct calls and putting a null check before each one. That repeats the same five lines four times and invites the copies to drift apart, which is the very mistake being diagnosed. A single helper keeps the message format and the skip logic in one spot.

I also considered throwing a descriptive exception instead of skipping. Failing hard on one missing piece would still hide whether the others are fine. Logging and carrying on leaves the real cause, the unregistered item, visible in the log next to the later missing-model output. I use java.util.logging because the class uses no logging library yet and the standard library needs no new dependency. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

Take a normal start, where all four holders are injected and the iron sound resolves. Before and after, the material is identical and each piece gets its `#inventory` model with metadata 0. The only difference is fine-level lines that are hidden at default log levels.

Now suppose `helmet` is null because its holder string no longer matches the registry name. Today the first model call probably fails before body, legs and boots are reached. With the new lines, the log carries a SEVERE entry for `moreswordonline:shinobishozokuhelmet`. The other three pieces are still bound, and the helmet simply shows the missing-model texture.

The edge cases are narrow. A null sound only produces the warning, and the material is created exactly as it would be now. `{0}` placeholders are used with `Logger.log`, so a name containing braces is not an issue here, since the names are fixed literals.

A test should pin down that a null holder leads to a SEVERE record naming that piece's registry name. It should also check that the remaining pieces are still registered, and that the material arguments are unchanged.

@@ -21,11 +21,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsMoreSwordOnline.ModElement.Tag
 public class ItemShinobiShozoku extends ElementsMoreSwordOnline.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as "shinobishozokuhelmet". Reading it
-	 * earlier, or renaming only one side of that pair, leaves registerModels with null.
+	 * earlier, or renaming only one side of that pair, leaves registerModels with null, which it
+	 * reports by registry name and skips.
 	 */
 	@GameRegistry.ObjectHolder("moreswordonline:shinobishozokuhelmet")
 	public static final Item helmet = null;
@@ -35,6 +39,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreswordonline:shinobishozokuboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemShinobiShozoku.class.getName());
 	public ItemShinobiShozoku(ElementsMoreSwordOnline instance) {
 		// Element number 83 is this element's sort key within the mod's element list.
 		super(instance, 83);
@@ -48,9 +53,14 @@
 	public void initElements() {
 		// Protection 3, 6, 7, 4 runs boots to helmet, 20 points in total; enchantability 100; toughness
 		// 2.5 sits between the Assassin set (1.8) and the Wyrm sets (5.0).
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+		if (equipSound == null) {
+			// The registry lookup yields null for an unknown name; the material is still built, just without a sound.
+			LOGGER.warning("Shinobi Shozoku armor: equip sound item.armor.equip_iron is not registered; material SHINOBISHOZOKU will have no equip sound");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHINOBISHOZOKU", "moreswordonline:shinobishozoku_", 75, new int[]{3, 6, 7, 4},
-				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
-				2.5f);
+				100, equipSound, 2.5f);
+		LOGGER.fine("Shinobi Shozoku armor: material SHINOBISHOZOKU built, queuing helmet, body, legs and boots");
 		// All four pieces share the material just built and render index 0; only the slot argument
 		// picks each piece's protection and durability entry.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("shinobishozokuhelmet").setRegistryName("shinobishozokuhelmet")
@@ -70,9 +80,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreswordonline:shinobishozokuhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreswordonline:shinobishozokubody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreswordonline:shinobishozokulegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreswordonline:shinobishozokuboots", "inventory"));
+		registerPieceModel(helmet, "shinobishozokuhelmet");
+		registerPieceModel(body, "shinobishozokubody");
+		registerPieceModel(legs, "shinobishozokulegs");
+		registerPieceModel(boots, "shinobishozokuboots");
+	}
+
+	/**
+	 * Client-only. Binds one piece to "moreswordonline:<name>#inventory", or logs the missing
+	 * registry name and skips the piece when its holder was never injected.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		if (piece == null) {
+			LOGGER.log(Level.SEVERE, "Shinobi Shozoku armor: no item was injected for moreswordonline:{0}; skipping its inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("moreswordonline:" + name, "inventory"));
+		LOGGER.log(Level.FINE, "Shinobi Shozoku armor: bound moreswordonline:{0}#inventory", name);
 	}
 }
